The metadata handler fills in default SELECTED_FIELDS and ORDER_BY values by wrapping the request, but the defaults only show up through getParameter. Asking for the same parameter's values gives nothing for a default. getParameterMap hands back single strings instead of the String arrays the servlet API promises, and it is a live map anyone can change. Repeated parameters also lose every value but the first in that map. The superclass should see one consistent set of parameters, defaults included, whichever accessor it uses, with repeated values kept and the map read-only.

Today doGet wraps the incoming request in PlaHttpServletRequest inside setSelectedFields. When ORDER_BY is missing, setOrderByProperty wraps that wrapper a second time. Each wrapper copies parameters into a HashMap<String, Object>. The constructor loops over getParameterNames and stores getParameter(thisKey), so it keeps only the first value of each parameter, as a plain String. The wrapper overrides getParameter, getParameterNames and getParameterMap, but not getParameterValues.

That gap is the core problem. HttpServletRequestWrapper's default getParameterValues delegates to the wrapped request. For a default the handler added, the wrapped request has never heard of the name. Take a request with RESOURCE_CLASS=X and no SELECTED_FIELDS, where X has no entry in PlaEntityLists.DEFAULT_SELECTED_FIELDS. On the wrapper the superclass receives, getParameter("SELECTED_FIELDS") gives "X". But getParameterValues("SELECTED_FIELDS") falls through to the inner wrapper and then to the original request, and gives null. The ORDER_BY default behaves the same way. Whether a default exists depends on which accessor the superclass or Translator happens to call.

getParameterMap is inconsistent in a different way. It returns the internal map itself, with String values where the servlet API specifies String[]. A consumer that iterates it and casts values to String[] fails with a ClassCastException. A consumer that writes into it silently changes the request's parameters. The values are also truncated. Suppose a parameter arrives twice, with values "a" and "b". The map holds only "a", yet getParameterValues on that name still falls through to the original request and returns both. Two accessors, two answers.

The nesting adds its own awkwardness. The outer wrapper's getParameter falls back to the inner wrapper when a key is missing or mapped to null, so each lookup may walk two copies of the same data. The constructor comment even has to warn that params must be assigned before the copy loop, because the overridden getParameter reads it during construction.

I want one wrapper per request. It should hold the full parameter set as a LinkedHashMap<String, String[]>, copied once from getParameterValues so repeated values survive. The arrays are cloned so none is shared with the wrapped request. getParameter returns the first value, getParameterValues returns a clone of the array, getParameterNames enumerates the keys, and getParameterMap returns Collections.unmodifiableMap over the same map. Because the unmodifiable map is a view, defaults added afterwards still appear in it. The LinkedHashMap keeps the order in which the container listed the names. The old HashMap gave no order at all, so nothing can have relied on one.

Once the copy is complete, the fallback to super.getRequest() is no longer needed. Every name the wrapped request reports is already in the map, and a name it does not report has no values. Dropping the fallback makes getParameter, getParameterValues, getParameterNames and getParameterMap agree by construction, which is the whole point.

addParameter keeps its name and its (String, String) shape, because both default setters already call it that way. It now stores a one-element array and replaces whatever was there. A null value removes the entry instead of storing a null. This matters in one case. When RESOURCE_CLASS is missing, resourceClass is null and, with no default list for null, setSelectedFields calls addParameter("SELECTED_FIELDS", null). The old code stored a key mapped to null: getParameter fell through to the original request and returned null, but the name still appeared in getParameterNames and getParameterMap with a null value. The new code leaves the name out altogether. getParameter still returns null, so the superclass's handling of a missing resource class should be unchanged. The only difference is that an empty entry no longer shows up among the names.

I considered keeping two wrappers and simply adding getParameterValues to each. It would close the main hole, but the outer wrapper would still have to consult the inner one for values it did not copy, and the map problem would remain. A single wrapper created in doGet is simpler. setSelectedFields and setOrderByProperty become void methods that take that PlaHttpServletRequest and add defaults to it. doGet still always wraps, even when SELECTED_FIELDS is already present, so later reads still go through the wrapper as the old comment promised. The ORDER_BY check still runs after SELECTED_FIELDS is settled, and against the same wrapper.

Both setters now read RESOURCE_CLASS from the wrapper rather than from the raw request. Since the wrapper's getParameter returns the first value of the copied array, the string is the same as before. The lookups in PLAMODEL.getEntity and DEFAULT_SELECTED_FIELDS are unchanged, as is the fallback of passing the resource class name itself as SELECTED_FIELDS. Only a missing SELECTED_FIELDS triggers the default, and an empty string is still kept.

Under the new lines, the RESOURCE_CLASS=X example gives getParameter("SELECTED_FIELDS") = "X", getParameterValues("SELECTED_FIELDS") = {"X"}, and a map entry of {"X"}. The ORDER_BY default, when the entity exists, appears the same way as a one-element array holding the complete name of the order-by attribute. For the parameter sent twice, the map now holds {"a", "b"}, and getParameterValues returns a fresh copy of those two values.

getParameterMap's declared return becomes Map<String, String[]>. Judging by the raw assignment to Map<String, Object> in doGet, the servlet API in use probably declares a raw Map, so overriding it with Map<String, String[]> is allowed. Under a newer API, whose declared type is exactly Map<String, String[]>, it would also compile, which the old Map<String, Object> would not. The logging loop in doGet reads the original request's map and is untouched.

The one behaviour a consumer could notice is the map itself. Its values become arrays, and it rejects writes with UnsupportedOperationException. The superclass and Translator probably read parameters through getParameter. That still has to be checked, because any code that cast map values to String would now have to use the arrays. Per the servlet API that was always the contract, and the task asks for exactly this.

Imports change accordingly: HashMap is no longer used, so LinkedHashMap replaces it. Collections, Enumeration and Map are already imported. The comments that describe the live map, the first-value-only copy, the null fall-through and the construction-order warning all become false and need rewriting. So does the doGet note that lists which accessors show the defaults.

A test should pin down several cases. A request without SELECTED_FIELDS and ORDER_BY, for a known resource class, must show both defaults through getParameter, getParameterValues, getParameterNames and getParameterMap, the latter with String[] values. A parameter sent twice must keep both values in the map and in getParameterValues. Writing to the map must throw. A request without RESOURCE_CLASS must leave SELECTED_FIELDS absent from every accessor. Supplied SELECTED_FIELDS or ORDER_BY values, including an empty SELECTED_FIELDS, must pass through unchanged.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -137,18 +137,20 @@
 				return;
 			}
 
+			// The request is always wrapped once, even when no default is needed, so every later
+			// read of the parameters goes through the same wrapper.
+			final PlaHttpServletRequest modifiedRequest = new PlaHttpServletRequest(request);
+
 			// SET SELECTED_FIELDS PARAMETER
-			// The request is always wrapped, even when SELECTED_FIELDS is already set, so later
-			// reads go through the wrapper.
-			HttpServletRequest modifiedRequest = setSelectedFields(request);
+			setSelectedFields(modifiedRequest);
 
 			// SET ORDER BY PARAMETER
 			if (modifiedRequest.getParameter("ORDER_BY") == null) {
-				modifiedRequest = setOrderByProperty(modifiedRequest);
+				setOrderByProperty(modifiedRequest);
 			}
 
 			// The superclass receives the wrapped request, with the defaults visible through
-			// getParameter and getParameterMap.
+			// getParameter, getParameterValues, getParameterNames and getParameterMap.
 			super.doGet(modifiedRequest, response);
 
 		} catch (ServletException se) {
@@ -165,19 +167,17 @@
 	}
 
 	/**
-	 * Set Order By field
-	 * 
-	 * @param request
-	 * @return
-	 */
-	private HttpServletRequest setOrderByProperty(HttpServletRequest request) {
+	 * Set Order By field on the wrapped request.
+	 * 
+	 * @param orderedRequest
+	 *            wrapped request that receives the default.
+	 */
+	private void setOrderByProperty(final PlaHttpServletRequest orderedRequest) {
 
 		LOG.debug("Into setOrderByProperty()");
 
 		// Resource Class
-		final String resourceClass = request.getParameter("RESOURCE_CLASS");
-
-		final PlaHttpServletRequest orderedRequest = new PlaHttpServletRequest(request);
+		final String resourceClass = orderedRequest.getParameter("RESOURCE_CLASS");
 
 		// RESOURCE_CLASS is looked up as given, with no trimming or case change.
 		IEntity resourceEntity = PLAMODEL.getEntity(resourceClass);
@@ -191,23 +191,19 @@
 			// No default sort; the query then reports the unknown resource class.
 			LOG.debug("[setOrderByProperty]: Resource entity is null ");
 		}
-
-		return orderedRequest;
-	}
-
-	/**
-	 * Set Selected Fields
-	 * 
-	 * @param request
-	 * @return
-	 */
-	private HttpServletRequest setSelectedFields(HttpServletRequest request) {
+	}
+
+	/**
+	 * Set Selected Fields on the wrapped request when the caller gave none.
+	 * 
+	 * @param modifiedRequest
+	 *            wrapped request that receives the default.
+	 */
+	private void setSelectedFields(final PlaHttpServletRequest modifiedRequest) {
 		LOG.debug("In SetSelectedFields");
 
 		// Resource Class
-		final String resourceClass = request.getParameter("RESOURCE_CLASS");
-
-		final PlaHttpServletRequest modifiedRequest = new PlaHttpServletRequest(request);
+		final String resourceClass = modifiedRequest.getParameter("RESOURCE_CLASS");
 
 		// Only a missing value counts as unset; an empty string is kept.
 		String selectedFields = modifiedRequest.getParameter("SELECTED_FIELDS");
@@ -227,8 +223,6 @@
 			LOG.debug("[setSelectedFields] ModifiedRequest: " + modifiedRequest.getParameter("SELECTED_FIELDS"));
 
 		}
-
-		return modifiedRequest;
 	}
 
 	/**
@@ -271,59 +265,89 @@
 	// INNER CLASSES
 	// =========================================================================
 	/**
-	 * Request wrapper whose parameters can be added or replaced.
+	 * Request wrapper that holds a full copy of the request parameters, every value of each
+	 * one included, and lets the handler add or replace single-valued defaults. All parameter
+	 * accessors read the same copy, so an added default looks the same whichever accessor is
+	 * used.
 	 */
 	private class PlaHttpServletRequest extends HttpServletRequestWrapper {
 
-		// store the changed parameters in this hashmap
-		private final HashMap<String, Object> params;
+		// Parameters of the wrapped request plus the added defaults, in the order they were
+		// first seen. Values are always non-empty arrays.
+		private final Map<String, String[]> params;
 
 		/**
-		 * Copies the first value of each parameter, because getParameter returns only one, so
-		 * extra values of a multi-valued parameter are not visible through the map.
+		 * Copies every value of each parameter of the wrapped request, so multi-valued
+		 * parameters keep all their values.
+		 * 
+		 * @param request
+		 *            request to wrap.
 		 */
 		public PlaHttpServletRequest(final HttpServletRequest request) {
 
 			// pass the request to the parent
 			super(request);
 
-			// Must be assigned before the copy loop, because the overridden getParameter reads
-			// this map.
-			params = new HashMap<String, Object>();
+			params = new LinkedHashMap<String, String[]>();
+
 			// place all the params from the original request
 			Enumeration<String> parameters = request.getParameterNames();
 			while (parameters.hasMoreElements()) {
 				final String thisKey = parameters.nextElement();
-
-				addParameter(thisKey, getParameter(thisKey));
-			}
-		}
-
+				final String[] values = request.getParameterValues(thisKey);
+
+				// A name without values carries nothing to copy.
+				if (values != null && values.length > 0) {
+					params.put(thisKey, values.clone());
+				}
+			}
+		}
+
+		/**
+		 * Returns the first value of the parameter, or null when it is not set.
+		 */
 		@Override
-		public String getParameter(String name) {
-			// A key mapped to null falls through to the wrapped request, which for nested wrappers
-			// means the inner wrapper.
-			if (params.get(name) != null)
-				return (String) params.get(name);
-			return super.getRequest().getParameter(name);
-		}
-
-		public void addParameter(String name, String value) {
-
-			params.put(name, value);
+		public String getParameter(final String name) {
+			final String[] values = params.get(name);
+			return values == null ? null : values[0];
+		}
+
+		/**
+		 * Returns a copy of all values of the parameter, or null when it is not set.
+		 */
+		@Override
+		public String[] getParameterValues(final String name) {
+			final String[] values = params.get(name);
+			return values == null ? null : values.clone();
+		}
+
+		/**
+		 * Sets the parameter to the single given value, replacing any previous values. A null
+		 * value unsets the parameter.
+		 * 
+		 * @param name
+		 *            parameter name.
+		 * @param value
+		 *            new value, or null.
+		 */
+		public void addParameter(final String name, final String value) {
+			if (value == null) {
+				params.remove(name);
+			} else {
+				params.put(name, new String[] { value });
+			}
 		}
 
 		@Override
 		public Enumeration<String> getParameterNames() {
-			// Names come only from the copied map plus added keys.
 			return Collections.enumeration(params.keySet());
 		}
 
 		@Override
-		public Map<String, Object> getParameterMap() {
-			// Returns the live internal map with String values, not String arrays. Changes made
-			// through it alter this request's parameters.
-			return params;
+		public Map<String, String[]> getParameterMap() {
+			// Read-only view with String array values, as the servlet API specifies. Defaults
+			// are set only through addParameter, and the view shows them as they are added.
+			return Collections.unmodifiableMap(params);
 		}
 
 	}
